When the exam report fails to load, the page shows a toast and then stays blank. The only way to try again is to leave the report and come back. Users on a flaky connection should be able to retry in place by tapping the score area after a failed load. Tapping the score after a successful load should do nothing, as it does today.

Loading happens once. initData shows the loading dialog and calls loadExamResult, which asks the presenter for the result by testpaperResultId. If the callback comes back with a null bean, or showResultEmpty fires instead, the only reaction is a long toast with get_exam_error. No grids are built and the score stays empty. Nothing on the page can start the request again: onClick only handles the analysis and redo buttons, and neither of them reloads the report. So a single transient failure leaves a dead page until the user backs out.

The score text is the natural place for the retry, since it is the first thing that visibly stays empty. I make it clickable in initView through the same onClick the two buttons already use, and add a branch for tv_score there. That branch repeats exactly what initData does: show loadingDialog, then call loadExamResult. It reuses the same testpaperResultId. Both failure callbacks then also drive the page state, not just the toast.

To know whether a retry is allowed, I first considered testing testpaperResult for null. That field is set before the null check, so it is null after a failed detail callback. However, it is also null before the first callback arrives, and showResultEmpty never touches it. A tap during the first in-flight request would therefore fire a second request. Instead I keep a separate loadFailed flag. The null branch of showTestpaperResultDetail and showResultEmpty set it. The tap clears it before reloading, so repeated taps while the retry is running are ignored until another failure sets it again. A successful load never sets the flag, so tapping a real score stays a no-op.

Duplicate grids are not a risk. Cards are only added on the success branch. A retry is only possible after a failure, which adds no cards, and nothing else in the page starts a second load, so the layout is still empty when the retried result arrives. The toast text stays get_exam_error, and the analysis and redo buttons behave as before. Their branches in onClick are untouched, and the new branch sits after them.

Example: the first request returns null. Today the user sees the toast, an empty score and no cards, and tapping the score does nothing. With the change, the tap shows the loading dialog and calls loadTestpaperResultDetail with the same testpaperResultId. If that returns a bean, the score, percentage and grids fill in as on a normal first load. If the first request succeeds instead, loadFailed stays false, and tapping the score opens nothing and makes no request. A test should check three things: showResultEmpty followed by a score tap triggers exactly one more presenter call; a second tap before any callback triggers none; and a tap after a successful detail triggers none.

@@ -65,6 +65,10 @@
      * map to work out the paper-wide question index.
      */
     private ExamTestpaperResultBean testpaperResult;
+    /**
+     * Set when a load ends without a result; while set, tapping the score retries the load.
+     */
+    private boolean loadFailed;
     private int courseId;
     private int lessonId;
     private int mediaId;
@@ -108,6 +112,8 @@
         loadingDialog = LoadingDialog.create(activity);
         showAnalysisView.setOnClickListener(this);
         showRedoView.setOnClickListener(this);
+        // Tapping the score retries the load after a failure; see onClick.
+        scoreText.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +127,7 @@
         // Stored before the null check, so a failed load also clears any earlier result.
         testpaperResult = testpaperResultBean;
         if (testpaperResultBean == null) {
+            loadFailed = true;
             ToastUtils.showLongToast(context, getString(R.string.get_exam_error));
         } else {
             scoreText.setText(testpaperResult.getTestpaperResult().getScore() + "");
@@ -147,6 +154,7 @@
 
     @Override
     public void showResultEmpty() {
+        loadFailed = true;
         ToastUtils.showLongToast(context, getString(R.string.get_exam_error));
     }
 
@@ -159,6 +167,14 @@
             openExamPage(false, 0);
         } else if (view.getId() == R.id.tv_show_redo) {
             openExamPage(true, 0);
+        } else if (view.getId() == R.id.tv_score) {
+            // Only a failed load can be retried; the flag is cleared first so further taps
+            // are ignored while the retry is running.
+            if (loadFailed) {
+                loadFailed = false;
+                loadingDialog.show();
+                loadExamResult();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
